Sharing cached wallpapers says too little when images can't be prepared. With several selected, the chooser simply opens with fewer pictures. If all fail, a short toast tells the user to try again. With a single selection, a failed load shows nothing at all. Users can send an incomplete set without noticing.

When any image fails to load, or to save in a multi-image share, say how many failed out of how many. Let the user retry the same selection, share the images that are ready (if any), or cancel. This replaces the all-failed toast. If the page has already closed, drop the incomplete share. Fully successful shares stay as they are.

The share code has two routes, and each handles failure badly in its own way. With one wallpaper selected, a Glide `CustomTarget` hands the bitmap to `shareSingleImage`. That target overrides `onResourceReady` and `onLoadCleared` only, and the comment above it admits that a failed load shares nothing and shows no message. The user taps share and the page just sits there.

The route for several images has a subtler problem. Once the latch opens, the posted block checks only whether `uris` is non-empty. If it is, the chooser opens with whatever is in the list, and the only trace of a missing picture is the count in the title. Take three selected wallpapers where one fails: `uris.size` is 2, the title reads "分享2张壁纸", and nothing says a third was meant to be there. Someone who does not compare that number with their selection sends an incomplete set. If all three fail, a toast asks the user to try again, but they have to go and start the share over themselves.

The information needed is already at hand in the posted block. The number of selected images minus `uris.size` is the number that failed, whether in download or in saving, because the existing comment there treats both as reasons for the list to be short. So the block can take the simple branch when that difference is zero and ask the user otherwise. With the three-image example, the difference is 1 and a dialog says "3张图片中有1张准备失败", with buttons to retry, share the other 2, or cancel. With no failures the difference is 0 and the chooser opens directly, using the same intent type, extra, read grant and title.

I considered a longer toast stating the failed count. It would be less work, but it would appear while the chooser is already covering the page, and it gives no way to act. The point is to let the user decide before anything goes out, which calls for a dialog. The platform `AlertDialog` is enough and brings in no dependency.

A retry needs to run on the same pictures the user asked for. Calling `loadWallpapers` again would read the `isSelected` flags afresh, and those could have changed while the images were being prepared. I therefore split that function at the point where the selection is known: it still filters, sorts and shows the empty-selection toast, then passes the list to a private `shareSelection`, which holds the two existing routes. The retry button calls `shareSelection` with the list it was given. `loadWallpapers` keeps its name and empty parameter list, so whatever calls it from outside, probably the click handling for this page, needs no change.

Retrying only the failed images and merging them with the ready ones is tempting. It would mean carrying partial results into the next round, and it would get awkward when exactly one image is left, since a list of one goes down the single-image route and would be sent alone. Repeating the whole selection is simpler and cannot lose pictures. The images that already loaded will probably come out of Glide's cache, so the main cost is writing their share copies once more.

The single-image route needs more care than overriding `onLoadFailed` and showing the dialog. Glide keeps track of a failed request and starts it again when the activity restarts or the connection returns. Today that would at most open a chooser late. With a dialog attached, each such restart could stack another dialog, or open the chooser after the user had pressed cancel. So the target has to be cleared once it has failed. Glide refuses a clear made from inside one of the target's own callbacks, so I post both the clear and the dialog to the main looper, and they run just after the callback returns.

That posted step introduces a small lifecycle concern. `Glide.with` throws when it is given a destroyed activity, so the step checks `isDestroyed` first and leaves quietly in that case. By then there is nothing left to clear on behalf of the page anyway.

The dialog has its own version of this. Showing one on an activity whose window is gone crashes, and the preparation of several images can easily outlast the page if the user presses back. `offerShareRetry` returns early when the activity is finishing or destroyed. This does alter one case: at present a partial set still opens a chooser after the page has been left, and an all-failed set still shows its toast. Dropping the incomplete share seems right, since nobody is there to answer the question. A complete set is not affected, because it never reaches that method.

The button for sharing the rest only makes sense when something is ready, so it is added only if `uris` is non-empty. For a single failed image, or when every image of a larger selection fails, the user gets just retry and cancel. The chooser code moves into `startMultiShare` so the direct path and the "share the rest" button build the same intent. If only one image survives out of several, it still goes through `ACTION_SEND_MULTIPLE` with a list of one, which is what the present block does.

Several comments become untrue and have to follow: the overview at the top, the description of `loadWallpapers`, the remark that the Glide target has no failure callback, and the note on `shareSingleImage` that names `loadWallpapers` as the caller that always passes 1. `shareSingleImage` itself keeps its catch and its own toast for a failed save, since that path already tells the user something.

A test should pin down the choice more than the wording. Three selected with three ready opens the chooser at once and shows no dialog. Three selected with two ready shows the dialog first, and its neutral button opens a chooser with exactly two URIs. Three with none ready offers no neutral button. A single failed load shows one dialog, and stopping and restarting the activity does not bring up a second. Retry should use the original list even if a selection flag was flipped in between, and finishing the activity before preparation ends should show nothing when an image failed.

@@ -4,13 +4,14 @@
  * adapter a copy and updateEmptyState switches between the grid and the empty image. Sharing one
  * item loads its bitmap through a Glide target and writes a JPEG for ACTION_SEND. Several items
  * are downloaded in parallel, saved under unique names and sent together with ACTION_SEND_MULTIPLE
- * once a latch shows every download has finished. A flag set in initData makes onStart show one
- * half-screen ad per creation.
+ * once a latch shows every download has finished. If any image fails, a dialog offers to retry or
+ * to share the rest. A flag set in initData makes onStart show one half-screen ad per creation.
  */
 package com.prisanex.splash.ui
 
 import com.dradedor.sjmfztmh.R
 import com.ads.splash.util.WallpaperCache
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -157,8 +158,7 @@
     
     /**
      * Shares the selected wallpapers, sorted by id so file numbering follows id order. No
-     * selection shows a toast and returns; one goes through Glide to shareSingleImage; two or more
-     * take the parallel path below.
+     * selection shows a toast and returns; otherwise shareSelection prepares and sends them.
      */
     fun loadWallpapers() {
         val selectedWallpapers = wallpapers.filter { it.isSelected }.sortedBy { it.id }
@@ -167,6 +167,15 @@
             return
         }
 
+        shareSelection(selectedWallpapers)
+    }
+
+    /**
+     * Prepares and shares exactly the given wallpapers, so a retry works on the same images even
+     * if the selection in the grid has changed since. One goes through Glide to shareSingleImage;
+     * two or more take the parallel path below.
+     */
+    private fun shareSelection(selectedWallpapers: List<CollectedWallpaper>) {
         if (selectedWallpapers.size == 1) {
             // 单张图片直接分享
             try {
@@ -174,14 +183,25 @@
                 val imageUrl = wallpaper.url
                 
                 // The CustomTarget delivers the bitmap on the main thread, where shareSingleImage
-                // can start the chooser; this target overrides no failure callback, so a failed
-                // load shares nothing and shows no message.
+                // can start the chooser; a failed load offers a retry instead.
                 Glide.with(this)
                     .asBitmap()
                     .load(imageUrl)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             shareSingleImage(resource, 1)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Glide would start a failed request again when the page restarts, so
+                            // it is cleared; that is not allowed inside this callback, hence the
+                            // post.
+                            val failedTarget = this
+                            Handler(Looper.getMainLooper()).post {
+                                if (isDestroyed) return@post
+                                Glide.with(this@ActivityMyCache).clear(failedTarget)
+                                offerShareRetry(selectedWallpapers, 1, ArrayList())
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -252,19 +272,12 @@
                     
                     // 在主线程中启动分享
                     mainHandler.post {
-                        // If every download or save failed, the list is empty and only a toast
-                        // appears.
-                        if (uris.isNotEmpty()) {
-                            val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                                type = "image/jpeg"
-                                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            }
-                            // The chooser title uses the count actually prepared, e.g. 2 when one
-                            // of 3 images failed.
-                            startActivity(Intent.createChooser(shareIntent, "分享${uris.size}张壁纸"))
+                        // Every failed download or save leaves uris one entry short.
+                        val failedCount = totalCount - uris.size
+                        if (failedCount == 0) {
+                            startMultiShare(uris)
                         } else {
-                            Toast.makeText(this@ActivityMyCache, "❌ 图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+                            offerShareRetry(selectedWallpapers, failedCount, uris)
                         }
                     }
                     
@@ -275,9 +288,41 @@
         }
     }
     
+    private fun startMultiShare(uris: ArrayList<Uri>) {
+        val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = "image/jpeg"
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The chooser title uses the count actually prepared, e.g. 2 when one of 3 images failed.
+        startActivity(Intent.createChooser(shareIntent, "分享${uris.size}张壁纸"))
+    }
+
+    /**
+     * Tells the user how many images could not be prepared and lets them retry the same selection,
+     * share the ones in uris (only offered when there are any) or cancel. Does nothing once the
+     * page is closing, since a dialog can no longer be shown.
+     */
+    private fun offerShareRetry(
+        selectedWallpapers: List<CollectedWallpaper>,
+        failedCount: Int,
+        uris: ArrayList<Uri>
+    ) {
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("${selectedWallpapers.size}张图片中有${failedCount}张准备失败")
+            .setPositiveButton("重试") { _, _ -> shareSelection(selectedWallpapers) }
+            .setNegativeButton("取消", null)
+        if (uris.isNotEmpty()) {
+            builder.setNeutralButton("分享其余${uris.size}张") { _, _ -> startMultiShare(uris) }
+        }
+        builder.show()
+    }
+
     /**
      * Saves to the fixed name wallpaper_<index>.jpg, so each single share overwrites the previous
-     * file (loadWallpapers always passes 1), then sends it with ACTION_SEND and a read grant for
+     * file (shareSelection always passes 1), then sends it with ACTION_SEND and a read grant for
      * the receiving app; any failure logs and shows a toast instead.
      */
     fun shareSingleImage(bitmap: Bitmap, index: Int) {
